The finger hint drifts off its route after the first few frames. Computing a point along a path writes the result back into the path's own vertices, and those vertices are the very Vector2 objects the caller passed in. Each frame therefore bends the route a little more, the loop never replays the same shape, and the caller's own positions are silently overwritten. Working out where the finger sits should only read the vertices it was given. A path should keep its shape for as long as it exists, and the caller's vectors should stay as they were.

PolylinePath keeps the vertices it is constructed with in `points`, and it keeps the very array it was handed. Through the PathAction constructor that array holds the caller's own Vector2 objects. One caller builds a path from its `from` and `to` vectors, and others pass a `points` array straight through. Those objects are probably still used elsewhere in the game.

The damage happens at the end of `pointAt`. After the loop picks the segment, `start` and `end` are plain references into `points`, not copies. `end.sub(start)` changes `end` in place, `setLength` changes it again, and `add(start)` moves it once more. The vector that comes back is `points[i + 1]`. Every call moves the end vertex of the selected segment onto the computed point, and because that array is the caller's, the caller's vector moves too.

With the three-point example from the comments, (0,0), (30,0), (30,40), the segment lengths are 30 and 40. Say the first frame asks for x = 10. The first segment is chosen and `points[1]` stays (30,0) after the subtraction, then is changed to (10,0) by the scaling. It is returned as the answer, which happens to be correct. Later x = 50 is asked for. The second segment is chosen, but its start is now (10,0). The subtraction gives (20,40), scaling that to length 20 gives about (8.94, 17.89), and adding the start gives about (18.94, 17.89). The correct point is (30,20). The finger leaves the drawn route at the corner.

The lengths in `segmentLengths` and `totalLength` never change after construction. Because of that the search still picks segments by the original distances, while the geometry under them has already shifted. Worse, the x = 0 case collapses a segment outright. Scaling to length 0 turns `end` into `start`, and once two vertices coincide, `setLength` on a zero vector leaves it at zero. That segment then stays a single point for the rest of the program. Since `FingerGuide.update` restarts a finished path and plays it again, the route degrades a little more on each loop.

There are two problems, and both need fixing. The first is that `pointAt` writes through references to stored vertices. The second is that the stored vertices are the caller's objects. Fixing only `pointAt` would stop the drift, but the path would still share vectors with the caller. If a caller later moved its own `from` vector for some other reason, the hint route would bend with it, which is the same kind of surprise in the other direction. So the PolylinePath constructor copies each vertex into a new Vector2 in its own array. The segment-length loop then reads from those copies, so the lengths and the geometry come from the same objects.

For the computation itself I considered returning a fresh Vector2 from every `pointAt` call. That would be correct, but it allocates on every frame for as long as a hint is visible. The code already avoids that: PathAction keeps one `position` and copies coordinates into it with `position.set(newPoint.x, newPoint.y)`. So I give PolylinePath one scratch vector of its own, `result`, and compute the point as `result.set(end).sub(start).setLength(distanceIntoSegment).add(start)`. The chained calls are the same Vector2 operations already used here, applied to a vector the path owns. `start` and `end` are only read.

The loop also reuses `accumulatedLength` to hold the distance into the chosen segment, which makes the code harder to follow. I split that into its own `distanceIntoSegment` variable. The running total keeps its meaning, and the `else` branch collapses into the plain increment after the `if`. The search rule does not change. It still takes the first segment where the running total plus that segment's length reaches x, using the same `>=` comparison.

Because `result` is reused, whatever `pointAt` returns is only valid until the next call. The single caller, `PathAction.update`, already copies the coordinates into `position` at once, so nothing has to change in how it works. I add a short comment there so that nobody later "simplifies" it into keeping the returned vector. The `pointAt` javadoc also gets a sentence saying the vertices are only read and that the returned vector is overwritten by the next call. Its existing wording about rewriting x as the distance into the segment is adjusted to match the new variable.

Some behaviour stays exactly as it is. `pointAt` still returns null when x is below 0 or above `totalLength`, checked before anything else. A path with fewer than two vertices still throws the same IllegalArgumentException with the same message, and that check still runs before any copying. A null vertex still fails with a NullPointerException, as it did in the old length loop, only a step earlier. `getTotalLength` and `segmentLengths` hold the same numbers as before, because copying a vector does not change the distance between two points.

Under the new code the same example gives the right answers. At x = 10 the result is (10,0), and `points[1]` stays (30,0). At x = 50 the second segment runs from (30,0) to (30,40), and the distance into it is 50 − 30 = 20. The direction (0,40) scaled to length 20 is (0,20), and adding the start gives (30,20). Asking for x = 50 again gives (30,20) again, however many calls come in between. At x = 0 the result is (0,0) and no vertex moves, so a restarted loop traces the same route as the first pass.

A zero-length segment, where a caller passes the same position twice, now stays harmless. The copies are distinct objects, so `end` and `start` can no longer be the same vector. `result` starts as the end vertex, subtracting gives the zero vector, `setLength` leaves it at zero, and adding `start` gives the shared point. Before, passing the very same Vector2 object twice meant `end.sub(start)` subtracted the vector from itself and wiped out the caller's position.

A test should build a path from vectors it keeps, sample many fractions in any order, and check two things. Every sampled point should lie on the expected segment, with (30,20) at 50 for the example above. The test's own vectors should still hold their original values afterwards. A second test should call `pointAt` with the same x twice around other calls and expect equal results. A third should run a PathAction past completion, restart it, and compare the positions from the first and second passes.

@@ -54,7 +54,8 @@
     /**
      * TemporalAction turns elapsed time into a fraction from 0 to 1. update places the point at
      * that fraction of the polyline's length, so 0.25 on a 100-long path gives the point 25 along
-     * it.
+     * it. The vertices passed in are copied, so the path keeps its shape and never writes into
+     * the caller's vectors.
      */
     public static class PathAction extends TemporalAction {
 
@@ -68,6 +69,8 @@
         @Override
         protected void update(final float percentComplete) {
             final float length = path.getTotalLength() * percentComplete;
+            // pointAt hands back a vector it reuses on the next call, so its coordinates are
+            // copied into position rather than keeping the vector itself.
             final Vector2 newPoint = path.pointAt(length);
             position.set(newPoint.x, newPoint.y);
         }
@@ -81,6 +84,8 @@
         private final Vector2[] points;
         private final float[] segmentLengths;
         private final float totalLength;
+        /** Receives the result of pointAt, so the stored vertices are never written to. */
+        private final Vector2 result = new Vector2();
 
         public PolylinePath(Vector2... points) {
             // A single point has no segment to move along, so fewer than two points are rejected.
@@ -88,15 +93,20 @@
                 throw new IllegalArgumentException("vertices count must >= 2");
             }
 
-            this.points = points;
+            // The vertices are copied, so the path owns its points: later changes to the
+            // caller's vectors do not bend the path, and nothing here writes back into them.
+            this.points = new Vector2[points.length];
+            for (int i = 0; i < points.length; i++) {
+                this.points[i] = new Vector2(points[i]);
+            }
             this.segmentLengths = new float[points.length - 1];
 
             // Each segment is the straight distance between consecutive points; for example,
             // (0,0), (30,0), (30,40) gives 30 and 40, for a total of 70.
             float totalLength = 0;
-            Vector2 previous = points[0];
-            for (int i = 1; i < points.length; i++) {
-                final Vector2 next = points[i];
+            Vector2 previous = this.points[0];
+            for (int i = 1; i < this.points.length; i++) {
+                final Vector2 next = this.points[i];
                 segmentLengths[i - 1] = next.dst(previous);
                 totalLength += segmentLengths[i - 1];
                 previous = next;
@@ -111,8 +121,10 @@
 
         /**
          * Returns null outside the range 0 to the total length. Otherwise it finds the first
-         * segment whose end reaches x and rewrites x as the distance into that segment. With
+         * segment whose end reaches x and measures how far into that segment x lies. With
          * segments 30 and 40, x = 50 skips the first segment and lands 20 into the second.
+         * The vertices are only read; the point is written into a vector owned by the path,
+         * which the next call overwrites.
          */
         public Vector2 pointAt(final float x) {
             if (this.totalLength < x || x < 0) {
@@ -121,23 +133,21 @@
 
             Vector2 start = null;
             Vector2 end = null;
+            float distanceIntoSegment = 0;
             float accumulatedLength = 0;
             for (int i = 0; i < segmentLengths.length; ++i) {
                 if (accumulatedLength + segmentLengths[i] >= x) {
                     start = points[i];
                     end = points[i + 1];
-                    accumulatedLength = x - accumulatedLength;
+                    distanceIntoSegment = x - accumulatedLength;
                     break;
-                } else {
-                    accumulatedLength += segmentLengths[i];
                 }
+                accumulatedLength += segmentLengths[i];
             }
 
-            // The direction from start to end is scaled to the in-segment distance and added to
-            // start.
-            final Vector2 newPoint = end.sub(start);
-            newPoint.setLength(accumulatedLength);
-            return newPoint.add(start);
+            // The direction from start to end is built in result, scaled to the in-segment
+            // distance and shifted by start; start and end themselves stay as they are.
+            return result.set(end).sub(start).setLength(distanceIntoSegment).add(start);
         }
 
     }
